Most cases in the itdtools test check only one side of each boundary they describe. The settings test says only the changed line may differ but never checks it, and it leaves the changed host behind. The counter test covers each wrap but not the value just before it or how small values are padded. The logs test writes one entry or file each. The JAXB test sends only true and a fully filled user. The combo box test only shrinks the list. The date and int checks stop at one offset and one side of the range. Each case should cover both sides.

The test class exercises the itdtools helpers through their public static calls against the copied WEB-INF folder. Each case makes one or two checks per behaviour. The comments beside them promise more than the assertions cover, so a regression on the other side of a boundary would pass unnoticed. I want to bring each case up to what its comment says, and check each boundary from both sides, without calling anything the file does not already call.

The settings case is the clearest gap. Its comment says the test "expects only the one changed line to differ". The assertions only look for the comment line and the database name line, so a writer that reorders keys, drops an unrelated key or duplicates the written one would pass. I will read the whole file through AppFolder.read before the write and again after it. Then I count the lines that differ with a small private helper at the end of the class. It splits both texts on an optional carriage return and a newline, counts mismatched positions and adds the difference in line count, so a dropped or added line also counts. After the write the count must be exactly 1.

The same case also leaves "Local RMI Server Host" set to rmi.local for every later test and run. I read the old value with IniFilesReader before the write, write it back at the end, and check that it reads back and that the count against the original text is 0. That proves the writer round trips the file line for line, and leaves the setting as it was. One edge case remains: if the stored host already equalled rmi.local, the first count would be 0. Since the value is now put back, a clean copy of the folder has its shipped value and the case stays repeatable. If the key were missing, host would be null and the earlier "rmi.local" read already shows that the key exists after a write. The comment implies the key is present, so I do not guard that path.

The counter case steps 41 to 42 and wraps 9999999 to 0000001. It never checks that a counter near the top still steps normally, or that the smallest value is padded. Today "9999998" is not exercised at all. I add "0000000" giving "0000001", which pins left padding to seven digits from zero, and "9999998" giving "9999999", which pins that the wrap happens only at the last value.

For the backup counter, the comment states that it wraps from 5000000000000000000. I add "4999999999999999999" giving "5000000000000000000", which places the wrap exactly on the value the comment names rather than one step earlier. I also check that after the 1 and 2 steps the stored "Log Number" reads "0000000000000000002". The Asca counter's write-back is already checked, but the backup counter's is not. The logs case depends on that write-back, because its file name comes from the next counter value.

In the logs case, the monitor log is written once, so an implementation that truncates the file on each call would pass. I add a second entry, "user2 checked the monitor", with the same "mon" prefix. Both "Action : ..." lines, each ended by CRLF, must then be in the day's file, and the first occurrence of user1 must come before the first occurrence of user2. If an earlier run on the same day left entries, the file reads user1, user2, user1, user2, and the first-occurrence ordering still holds. So the check does not depend on a fresh folder.

The backup log is written once after setting the counter to 6, which gives INV0000000000000000007.log. I write a second statement, "DELETE FROM U". It must land in INV0000000000000000008.log holding only that statement and CRLF. The 07 file must still hold "DELETE FROM T\r\n", and the setting must read "0000000000000000008". This pins that each backup write takes its own file, advances the stored counter and never touches the previous file.

The JAXB case round trips IsUserResponse only with true. A boolean that is always unmarshalled as true passes for true but not for false, while one that is lost and left at its default passes for false but not for true, since the default of a primitive boolean is false. Sending false alone cannot tell a lost value from a kept one. Sending true and false together can. I add a false round trip and assert that isOut is false.

For the user, the existing round trip sets three fields and checks that an unset phone reads back null. I add a user with only a user name. After a round trip, role name and email must both be null, not nil elements. The comment draws the line between a JAXBElement made from null, which reads back nil, and a field never set, which reads back null. The current test shows that distinction on one field only, and the new user shows it on a field that was set in the other case.

The combo box case only writes a shorter list after a longer one and then a single umlaut entry. Growing the file after a short write is not checked. A writer that reused the old length or buffer would cut the list. After the "Müller" write I write "CBE", "FLB", "X1". The expected text follows directly from the format the comment states, each entry a pair of the same value and each line ended by a comma and a newline: "[['CBE','CBE'],\n['FLB','FLB'],\n['X1','X1'],\n]". I compare after decoding the bytes as UTF-8, like the umlaut check. For ASCII text it gives the same result as AppFolder.read.

The date check uses only an offset of -3. The comment says the offset is in days and negative for the past, which implies that a positive offset goes forward and zero gives today, but neither is tested. A helper that took the absolute value of the offset would pass today. With offset 3 and "dd-MM-yy", the result must equal SimpleDateFormat applied to a calendar advanced by three days, not one moved back. With offset 0 and "yyyyMMdd", it must equal today's date in that pattern. The second check also shows that the pattern argument is applied rather than a fixed format.

The isIntNumber comment says it accepts exactly the int range, yet only the lower bound passing and the upper bound plus one failing are checked. I add "2147483647" passing and "-2147483649" failing, so both ends are pinned from both sides, and an empty string failing, which a check that only looks for non-digit characters would let through.

The helper is private and added at the end of the class, so nothing outside relies on it. No existing assertion is loosened or removed. All new calls are the same static calls the file already makes, with other arguments, plus String, Math, Calendar and SimpleDateFormat from the standard library, so no import changes are needed.

@@ -65,13 +65,22 @@
 		assertEquals("", IniFilesReader.getReturnProperties("No.Such.File", "Local Database Name"));
 		assertEquals("=", IniFilesReader.getReturnProperties("Local.Application.tca", "GET HEAD NUM SEPERATE"));
 		assertNull(IniFilesReader.getReturnProperties("Remote.Common", "No Such Setting"));
+		String path = web + "/configuration/Remote.Common.ini";
+		String host = IniFilesReader.getReturnProperties("Remote.Common", "Local RMI Server Host");
+		String before = AppFolder.read(path);
 		IniFilesWriter.setIniFileProperties("Remote.Common", "Local RMI Server Host", "rmi.local");
 		assertEquals("rmi.local", IniFilesReader.getReturnProperties("Remote.Common", "Local RMI Server Host"));
 		// After a write the file still holds its comment line and the other keys, so the test
 		// expects only the one changed line to differ.
-		String text = AppFolder.read(web + "/configuration/Remote.Common.ini");
+		String text = AppFolder.read(path);
 		assertTrue(text.contains("# Login database, below the application folder"));
 		assertTrue(text.contains("Local Database Name=TEDB"));
+		assertEquals(1, differingLines(before, text));
+		// Writing the old value back gives the file its old lines again, and leaves the host
+		// setting as later tests and runs expect to find it.
+		IniFilesWriter.setIniFileProperties("Remote.Common", "Local RMI Server Host", host);
+		assertEquals(host, IniFilesReader.getReturnProperties("Remote.Common", "Local RMI Server Host"));
+		assertEquals(0, differingLines(before, AppFolder.read(path)));
 	}
 
 	@Test
@@ -87,6 +96,17 @@
 		IniFilesWriter.setIniFileProperties("Local.BackupLog.InventoryReduction", "Log Number", "5000000000000000000");
 		assertEquals("0000000000000000001", AutoNumberUpdate.setAutoUpdateBackupLog("Local.BackupLog.InventoryReduction"));
 		assertEquals("0000000000000000002", AutoNumberUpdate.setAutoUpdateBackupLog("Local.BackupLog.InventoryReduction"));
+		assertEquals("0000000000000000002", IniFilesReader.getReturnProperties("Local.BackupLog.InventoryReduction", "Log Number"));
+
+		// Both sides of each boundary: zero steps to a padded 1, the value just below the Asca
+		// wrap still counts up, and the backup counter reaches 5000000000000000000 before it
+		// wraps.
+		IniFilesWriter.setIniFileProperties("Local.AscaFile.Oaid", "Asca Number", "0000000");
+		assertEquals("0000001", AutoNumberUpdate.setAutoUpdateAscaFile("Local.AscaFile.Oaid"));
+		IniFilesWriter.setIniFileProperties("Local.AscaFile.Oaid", "Asca Number", "9999998");
+		assertEquals("9999999", AutoNumberUpdate.setAutoUpdateAscaFile("Local.AscaFile.Oaid"));
+		IniFilesWriter.setIniFileProperties("Local.BackupLog.InventoryReduction", "Log Number", "4999999999999999999");
+		assertEquals("5000000000000000000", AutoNumberUpdate.setAutoUpdateBackupLog("Local.BackupLog.InventoryReduction"));
 	}
 
 	@Test
@@ -111,12 +131,24 @@
 		// and the text, ended by CRLF.
 		MonitorLog.setLog("user1 checked the monitor", "mon");
 		assertTrue(AppFolder.read(web + "/log/mon" + day + ".log").contains("Action : user1 checked the monitor\r\n"));
+		// A second entry is appended to the same file, after the first.
+		MonitorLog.setLog("user2 checked the monitor", "mon");
+		String mon = AppFolder.read(web + "/log/mon" + day + ".log");
+		assertTrue(mon.contains("Action : user1 checked the monitor\r\n"));
+		assertTrue(mon.contains("Action : user2 checked the monitor\r\n"));
+		assertTrue(mon.indexOf("user1 checked") < mon.indexOf("user2 checked"));
 
 		// Counter 6 gives backup file INV0000000000000000007.log, the prefix followed by the next
 		// counter value, holding only the statement and CRLF.
 		IniFilesWriter.setIniFileProperties("Local.BackupLog.InventoryReduction", "Log Number", "0000000000000000006");
 		BackupLog.setLog("DELETE FROM T", "INV", "Local.BackupLog.InventoryReduction");
 		assertEquals("DELETE FROM T\r\n", AppFolder.read(web + "/backup/INV0000000000000000007.log"));
+		// The next statement takes the next file and stores the counter back, leaving the
+		// previous file as it was.
+		BackupLog.setLog("DELETE FROM U", "INV", "Local.BackupLog.InventoryReduction");
+		assertEquals("DELETE FROM U\r\n", AppFolder.read(web + "/backup/INV0000000000000000008.log"));
+		assertEquals("DELETE FROM T\r\n", AppFolder.read(web + "/backup/INV0000000000000000007.log"));
+		assertEquals("0000000000000000008", IniFilesReader.getReturnProperties("Local.BackupLog.InventoryReduction", "Log Number"));
 	}
 
 	@Test
@@ -156,6 +188,25 @@
 		xml = new StringWriter();
 		ctx.createMarshaller().marshal(is, xml);
 		assertTrue(((IsUserResponse) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).isOut());
+		// False must round trip too, so a value that is lost on the way is told apart from one
+		// that is kept.
+		is = f.createIsUserResponse();
+		is.setOut(false);
+		xml = new StringWriter();
+		ctx.createMarshaller().marshal(is, xml);
+		assertFalse(((IsUserResponse) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).isOut());
+
+		// A user with only a name: the fields never set read back as null, not as nil.
+		User named = f.createUser();
+		named.setUserName(f.createUserUserName("only.name"));
+		detail = f.createGetUserDetailResponse();
+		detail.setOut(named);
+		xml = new StringWriter();
+		ctx.createMarshaller().marshal(detail, xml);
+		back = (GetUserDetailResponse) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals("only.name", back.getOut().getUserName().getValue());
+		assertNull(back.getOut().getRoleName());
+		assertNull(back.getOut().getEmail());
 	}
 
 	@Test
@@ -171,6 +222,9 @@
 		// decode ISO-8859-1.
 		JSDojoWriter.ComboboxList(file, new Vector(Arrays.asList("Müller")));
 		assertEquals("[['Müller','Müller'],\n]", new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
+		// A longer list after a shorter one is written whole, not cut to the old length.
+		JSDojoWriter.ComboboxList(file, new Vector(Arrays.asList("CBE", "FLB", "X1")));
+		assertEquals("[['CBE','CBE'],\n['FLB','FLB'],\n['X1','X1'],\n]", new String(Files.readAllBytes(Paths.get(file)), "UTF-8"));
 	}
 
 	@Test
@@ -179,12 +233,38 @@
 		cal.add(Calendar.DAY_OF_MONTH, -3);
 		// The offset is in days, negative for the past, and the pattern follows SimpleDateFormat.
 		assertEquals(new SimpleDateFormat("dd-MM-yy").format(cal.getTime()), DateTimeManager.getCURRENTDATE("dd-MM-yy", -3));
+		// A positive offset goes forward and zero gives today, in whatever pattern is given.
+		Calendar ahead = Calendar.getInstance();
+		ahead.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(new SimpleDateFormat("dd-MM-yy").format(ahead.getTime()), DateTimeManager.getCURRENTDATE("dd-MM-yy", 3));
+		assertEquals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()), DateTimeManager.getCURRENTDATE("yyyyMMdd", 0));
 		// isIntNumber accepts exactly the int range: Integer.MIN_VALUE passes, while one above
 		// Integer.MAX_VALUE and text with a letter fail.
 		assertTrue(NumericCheck.isIntNumber("-2147483648"));
 		assertFalse(NumericCheck.isIntNumber("2147483648"));
 		assertFalse(NumericCheck.isIntNumber("12a"));
+		// The other side of each bound: Integer.MAX_VALUE passes, one below Integer.MIN_VALUE
+		// fails, and an empty string is no number.
+		assertTrue(NumericCheck.isIntNumber("2147483647"));
+		assertFalse(NumericCheck.isIntNumber("-2147483649"));
+		assertFalse(NumericCheck.isIntNumber(""));
 		// Total memory must be positive and no more than the maximum.
 		assertTrue(SystemManagement.getTotalMemory() > 0 && SystemManagement.getTotalMemory() <= SystemManagement.getMaxMemory());
 	}
+
+	/**
+	 * Counts the lines that differ between two texts, position by position, plus any lines one
+	 * text has beyond the other; CRLF and LF line ends are treated alike.
+	 */
+	private static int differingLines(String a, String b) {
+		String[] x = a.split("\r?\n");
+		String[] y = b.split("\r?\n");
+		int n = Math.abs(x.length - y.length);
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			if (!x[i].equals(y[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
